When the service provider screen's layout is broken, for example a layout variant for another screen size that lacks some children, binding it fails with a NullPointerException naming only the first absent view. If the list and the loading bar are both missing, the message mentions only the list. Fixing that and retrying only reveals the next missing view. The failure should name every required view that is missing, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first absent ID.

The weakness is in the design of the block. The break ends the whole search, so nothing after the first failure is ever looked at. The binding has only three required children: the close icon, the list and the loading bar. Still, a layout that lacks several of them produces a message that hides all but one. Take a root that has the close icon but neither `vServiceProviderList` nor `vServiceProviderLoading`. Today `id` is left at `R.id.vServiceProviderList` and the message ends in `id/vServiceProviderList`. The loading bar is never checked, and the developer finds out about it only after fixing the list and running again.

I want every lookup to run no matter what the earlier ones found. Each absent ID should be recorded in a list in lookup order: close, list, loading. The exception is thrown once, after all three lookups, if the list is not empty. With the labeled block gone, `bind` becomes straight-line code: three lookup-and-record pairs, one check, then the constructor call. The shared `id` variable is no longer needed, because each recorded entry is the resource constant itself. The comment that explains why `id` is set before each lookup goes away with it.

The message is built in a small private helper that takes the root view and the collected IDs. For exactly one missing ID it returns "Missing required view with ID: " joined to that resource name. It uses the same `concat` call on the same prefix as today, so the text is unchanged character for character for the common case. The existing example still holds: a root with the close icon and list but no loading bar still gets a message ending in the resource name of `vServiceProviderLoading`. For two or more IDs the helper switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. In the earlier example that gives the plural prefix, then the name ending in `id/vServiceProviderList`, then a comma and space, then the name ending in `id/vServiceProviderLoading`.

I join with a StringBuilder loop instead of `String.join` or `TextUtils.join`. `String.join` depends on the app's minimum API level, which I would still have to check. `TextUtils` would be one more Android dependency for something a three-line loop does. The helper fetches `Resources` once from the root view, so the file needs an import for `android.content.res.Resources`. It also needs `java.util.ArrayList` and `java.util.List` for the collection. The helper only runs on the failure path, so a successful bind allocates nothing beyond the empty list.

I also considered keeping the labeled block and replacing each break with "record and continue". That leaves a label whose only purpose was early exit and makes the control flow harder to read. A dedicated exception type carrying the list of IDs is another option. But callers, or crash tooling, probably treat this failure as a NullPointerException today, so the exception class stays the same and only the text grows.

The cast of `rootView` to `ConstraintLayout` stays after all the lookups, as the existing comment explains. Missing children are still reported before a ClassCastException could occur. Now that guarantee covers all missing children, not only the first, and I keep that comment beside the return. A root of the wrong type with all three children present still fails with a ClassCastException, as before.

The `inflate` path does not change. It still inflates `R.layout.fragment_service_provider` with attachment deferred to `addView` and hands the new root to `bind`. The dialog calls `inflate(inflater, container, false)`, so with an intact layout it gets the same binding with the same three fields. Only a broken layout sees a different message, and only when more than one child is missing. The header comment currently promises that the exception names the first absent ID. That would become false, so I rewrite it to say the exception names every absent ID in lookup order.

Edge cases are few. The helper is never called with an empty list, because the throw is guarded by `isEmpty`. If all three children are missing, the message lists close, list and loading, in that order. `getResourceName` behaves as before for each ID. All three IDs are this layout's own, so they resolve the same way the single ID did. Boxing the int resource IDs into `Integer` for the list is harmless at this size.

A test should pin down four things. A layout missing only the loading bar must produce exactly the old singular message. A layout missing the list and the loading bar must produce the plural prefix with both names in lookup order, separated by ", ". A layout missing all three must list all three. A complete layout must still bind, with each public field pointing at its child and `getRoot` returning the ConstraintLayout root.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen with a close icon, a RecyclerView list and a loading ProgressBar under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind, which looks up the three
- * children in a fixed order. The binding is created only when all three exist; otherwise a
- * NullPointerException names the first absent ID.
+ * children in a fixed order. The binding is created only when all three exist; otherwise every
+ * lookup still runs and a single NullPointerException names each absent ID, in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceProviderBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,57 @@
 
   @NonNull
   public static ServiceProviderBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the code after the block knows which ID failed.
-    int id;
-    missingId: {
-      id = R.id.vServiceProviderClose;
-      AppCompatImageView vServiceProviderClose = ViewBindings.findChildViewById(rootView, id);
-      if (vServiceProviderClose == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the IDs collected here name all absent views in
+    // the order they are looked up, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView vServiceProviderClose = ViewBindings.findChildViewById(rootView,
+        R.id.vServiceProviderClose);
+    if (vServiceProviderClose == null) {
+      missingIds.add(R.id.vServiceProviderClose);
+    }
+
+    RecyclerView vServiceProviderList = ViewBindings.findChildViewById(rootView,
+        R.id.vServiceProviderList);
+    if (vServiceProviderList == null) {
+      missingIds.add(R.id.vServiceProviderList);
+    }
+
+    ProgressBar vServiceProviderLoading = ViewBindings.findChildViewById(rootView,
+        R.id.vServiceProviderLoading);
+    if (vServiceProviderLoading == null) {
+      missingIds.add(R.id.vServiceProviderLoading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only here, after the lookups, so missing children are reported
+    // before a ClassCastException could occur.
+    return new ServiceProviderBinding((ConstraintLayout) rootView, vServiceProviderClose,
+        vServiceProviderList, vServiceProviderLoading);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // Example: a root with the close icon and list but no loading bar yields the singular text,
+    // ending in the resource name of R.id.vServiceProviderLoading, exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // Example: a root with only the close icon yields the plural text followed by the list's
+    // and then the loading bar's resource names, separated by ", ".
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.vServiceProviderList;
-      RecyclerView vServiceProviderList = ViewBindings.findChildViewById(rootView, id);
-      if (vServiceProviderList == null) {
-        break missingId;
-      }
-
-      id = R.id.vServiceProviderLoading;
-      ProgressBar vServiceProviderLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vServiceProviderLoading == null) {
-        break missingId;
-      }
-
-      // The root type is checked only here, after the lookups, so missing children are reported
-      // before a ClassCastException could occur.
-      return new ServiceProviderBinding((ConstraintLayout) rootView, vServiceProviderClose,
-          vServiceProviderList, vServiceProviderLoading);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: a root with the close icon and list but no loading bar leaves id at
-    // R.id.vServiceProviderLoading, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
